The reminders test can pass when the switch in the list is broken. If clicking it never leads to a redrawn list, the wait simply runs out of time. The checks that follow are then satisfied by the old box, which the click itself flipped. What is stored for the reminder is never checked after a toggle or a delete. The checks on queued work after saving and deleting do not wait at all, so a slow cancel can fail a correct run. Every step should be awaited, and a step that never happens should fail with what was seen instead.

The weak point is `waitUntil`. It loops while the check is false and the ten seconds have not passed, then returns either way, and the header comment says so openly: it leaves failing to the assertions after it. That only works if those assertions cover everything the wait was for. In the toggle part they do not.

There the wait has two conditions, `switch() !== shown` and the expected work state. The assertions afterwards look at `switch().isChecked` and `work(id)`. Nothing asserts that the switch is a different object from the one that was clicked, although the comment says that a new, re-rendered switch is how the list shows the stored change. A `CheckBox` flips its own checked state in `performClick`, so the old box already reads the way the assertion wants.

Take a list that is never redrawn while the work is cancelled correctly. The box starts checked and the click makes it false. Under the present lines `switch() !== shown` stays false until time runs out. Then `assertEquals(false, switch().isChecked)` reads the old box, gets false and passes, and the work assertion passes too. The test goes green about ten seconds late, and the second toggle can do the same in the other direction. With the new lines an old switch reads as null, so the step ends in a failure that expects false and reports null.

I could just throw from `waitUntil` on timeout, but a bare boolean check can only say that something did not happen. The assertions here compare values, and their messages are worth keeping. So I replace it with `awaitEquals`, which takes a label, an expected value and a way to read the actual one. It polls with the same limit, the same `idle()` and the same 20 ms sleep, and always finishes with `assertEquals` on the last value it read. Asserting on that stored value, not on a fresh read, means the value that ended the loop is the one being judged.

The switch lookup needs care as well. It uses `single()`, which throws when there are no check boxes or more than one. Called from inside a polling loop, that turns a moment between two renderings into a crash instead of another round. I move it to `singleOrNull()` and let a missing switch count as not ready yet. For the click itself there must be a switch, so `checkNotNull` guards that spot and keeps it a hard failure.

The two toggles are the same steps with opposite values, so a local `toggle` takes the expected checked state and the expected work state. It stays local because it needs `view` and `id`. It waits for the new switch, then for the stored reminders, then for the work. Waiting for these one after another is no weaker than waiting for them together, because each one is now asserted in its own right and names itself if it fails.

The stored side is a gap of its own. The test reads `getEnabled()` once to obtain the id and never returns to it in that scenario, so a switch that cancels the work without saving the change would only be caught indirectly, through the redraw. `enabledIds` reads the ids of the enabled reminders; after switching off it should give an empty list, after switching on a list with just this id, and after deleting an empty list again. The refused save uses the same helper, so if something is wrongly stored the failure names the ids and not merely a count.

Saving and deleting have the opposite problem: they are too strict about time. After the delete the test waits for the row to vanish and for "No reminders yet", then reads the work once. If the row is removed from storage before the cancel reaches WorkManager, which is probably possible since the order is up to the screen, that read gives a list holding ENQUEUED where CANCELLED is expected, and a correct run fails. With `awaitWork` the first read of ENQUEUED only means another round, and the state has ten seconds to become CANCELLED. The check after saving gets the same treatment for the same reason.

`work` itself needs no change. It blocks until WorkManager answers, but an answer can still predate a cancel that has not been requested, so blocking there is no substitute for polling. Comparing whole lists also keeps the existing demand that exactly one piece of work sits under the unique name.

The header comment becomes false once waiting can fail, so it has to describe the new behaviour. What remains to confirm is that the list really builds a new `CheckBox` after each stored change, as the existing comment claims. If it reuses the box, the present test hides that behind two full timeouts, and the stricter wait brings it to light, which is the purpose of the change.

@@ -2,8 +2,8 @@
  * Checks adding, listing, switching and deleting reminders, and that each step shows in
  * WorkManager's unique work named reminder-<id>. showReminders puts either the add form or the
  * tabbed screen in MainActivity, chosen by adding. The tab's add action sets that flag and both
- * form callbacks clear it; showReminders then opens the Reminders tab and the form. waitUntil
- * polls but never fails, leaving that to the assertions after it.
+ * form callbacks clear it; showReminders then opens the Reminders tab and the form. awaitEquals
+ * polls for a value and, when time runs out, fails with the last one it read.
  */
 package com.selvotec.ui.reminders
 
@@ -44,10 +44,29 @@
     private fun work(id: Long) = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         .getWorkInfosForUniqueWork("reminder-$id").get().map { it.state }
 
-    private fun waitUntil(check: () -> Boolean) {
+    private fun enabledIds(): List<Long> =
+        runBlocking { tracking().reminderDao.getEnabled() }.map { it.id }
+
+    /**
+     * Polls for up to ten seconds and then asserts on the last value read, so a step that never
+     * happens fails here instead of slipping past a later check.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(20)
+            last = actual()
+        }
+        assertEquals(what, expected, last)
     }
+
+    /**
+     * The screen may change before WorkManager has been told, so the state is polled for.
+     */
+    private fun awaitWork(id: Long, state: WorkInfo.State) =
+        awaitEquals("work named reminder-$id", listOf(state)) { work(id) }
 
     @Test
     fun addListToggleAndDelete() {
@@ -66,26 +85,30 @@
         view.waitFor("Reminders").tap("Reminders")
 
         view.waitFor("08:30 · 250 mcg").waitFor("Mon Wed Fri").findLabeled("BPC-157")
-        val id = runBlocking { tracking().reminderDao.getEnabled().single().id }
+        val id = enabledIds().single()
         // Saving enabled the reminder, so its work is queued.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), work(id))
+        awaitWork(id, WorkInfo.State.ENQUEUED)
 
-        fun switch() = view.allViews().filterIsInstance<CheckBox>().single()
-        // Each click waits for the list to show the stored change (a new, re-rendered switch).
-        var shown = switch().apply { performClick() }
-        // The test waits for both the re-rendered switch and the changed work before asserting.
-        waitUntil { switch() !== shown && work(id) == listOf(WorkInfo.State.CANCELLED) }
-        assertEquals(false, switch().isChecked)
-        assertEquals(listOf(WorkInfo.State.CANCELLED), work(id))
-        shown = switch().apply { performClick() }
-        waitUntil { switch() !== shown && work(id) == listOf(WorkInfo.State.ENQUEUED) }
-        assertEquals(true, switch().isChecked)
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), work(id))
+        // Null while the list is between two renderings and has no switch.
+        fun switch() = view.allViews().filterIsInstance<CheckBox>().singleOrNull()
+        // A click flips the old switch by itself, so only a new, re-rendered one proves that the
+        // list shows the stored change. An old or missing switch reads as null.
+        fun toggle(checked: Boolean, state: WorkInfo.State) {
+            val shown = checkNotNull(switch()) { "No single switch to click" }
+            shown.performClick()
+            awaitEquals("new switch", checked) { switch()?.takeIf { it !== shown }?.isChecked }
+            val enabled = if (checked) listOf(id) else emptyList<Long>()
+            awaitEquals("enabled reminders", enabled) { enabledIds() }
+            awaitWork(id, state)
+        }
+        toggle(false, WorkInfo.State.CANCELLED)
+        toggle(true, WorkInfo.State.ENQUEUED)
 
         view.tap("Delete reminder")
         view.waitFor("08:30 · 250 mcg", present = false).waitFor("No reminders yet")
+        awaitEquals("enabled reminders", emptyList<Long>()) { enabledIds() }
         // Deleting cancels the work as well.
-        assertEquals(listOf(WorkInfo.State.CANCELLED), work(id))
+        awaitWork(id, WorkInfo.State.CANCELLED)
     }
 
     @Test
@@ -98,6 +121,6 @@
         view.tap("Save reminder")
 
         view.waitFor("Please choose at least one day")
-        assertEquals(0, runBlocking { tracking().reminderDao.getEnabled().size })
+        assertEquals(emptyList<Long>(), enabledIds())
     }
 }
